The trip request tests check submit and unsubmit apart from each other. Nothing shows that usage taken by a submitted request still counts in a later operation, or that unsubmitting it gives the balance back so another request can use it. Unsubmitting several requests at once is not covered either, nor is what remains stored after a submit in which every request is refused. Please cover these cases. A person's yearly limit is only right if usage follows the request through all of them, and a mistake here would wrongly block or allow spending without any test failing.

The limit check and the usage removal are two halves of one balance. Submitting a trip request writes a yrpg_costexecu record, and unsubmitting deletes the records carrying that bill number. Today the tests look at each half alone. The removal test unsubmits one bill, CCSQ01, and expects "CCSQ02:2" to remain. The submit test sends two bills in one batch and reads the outcome of that single call. Nothing joins the two, so the property users actually depend on, that an unsubmitted request frees its share of the limit, is only implied.

The gap matters because the batch case can pass for the wrong reason. CCSQ01 at 200 and CCSQ02 at 400 go through the same call, and the error reports 100.00 remaining. A plugin that merely kept a running total in memory for that call would satisfy this, even if the record it stored were not tied to the limit well enough to be counted next time. The check on "CCSQ01:200" shows a record with the right bill and amount, but not that a later submit finds it. I cannot tell from the tests which way the plugin works, though it probably stores the link properly.

So I want a test that crosses operations. With a limit of 1000 and 700 already used, CCSQ01 at 200 is submitted and 100 is left. CCSQ02 at 250 goes in as a separate submit and must be refused with 剩余100.00. Then CCSQ01 is unsubmitted, the balance is 300 again, and the very same CCSQ02 must pass, leaving "OLD:700" and "CCSQ02:250". The amount 250 is deliberate: it lies between 100 and 300, so it fails while the usage is held and fits once it is released. Anything up to 100 would probably pass both times and prove nothing, and anything over 300 would fail both times.

An alternative is to assert the link fields on the stored record directly. That would be shorter, but it pins how the plugin remembers the limit rather than whether the balance comes out right. Going through run for submit, unsubmit and submit again uses only helpers the tests already have, and it catches a broken link on either side. I also avoid resubmitting CCSQ01 itself, because the plugin might treat a bill's own earlier usage specially, and the test should not depend on that.

The removal side has a smaller hole of its own. With a single bill in the call, an implementation that handled only the first bill would still leave "CCSQ02:2" and pass. If CCSQ01, CCSQ03 and CCSQ04 are unsubmitted together over stored usage of 1, 2 and 3 for the first three bill numbers, that same faulty implementation would leave "CCSQ02:2" and "CCSQ03:3", and the new check fails. CCSQ04 has no usage at all, so the case also says that such a bill must not upset the rest of the batch.

The refusal path deserves one more check. With limit(1000, 900) and a bill of 200, the present test looks only at the text of the KDBizException. A plugin that stored the usage first and threw afterwards would pass, and the person would then be charged for a request that never went through. Reading the records after the exception and expecting only "OLD:900" closes that. I make the same kind of check after the refusal inside the longer sequence, where "OLD:700" and "CCSQ01:200" must still be all there is.

The comment at the top of the class says each test runs one plugin through run. That stops being true once a test alternates the submit and unsubmit plugins, so the wording has to allow for it. No new imports are needed, since Arrays, Collections, assertThrows and KDBizException are already used in these tests.

I expect the plugins to satisfy all of this, but it still has to be checked by running the class. If the second submit of CCSQ02 is accepted while CCSQ01 holds its usage, or is refused after the release, that points to a real fault in a plugin and not to something to relax in the test. Every existing assertion stays as it is, and the new cases only add to them.

@@ -3,8 +3,9 @@
  * usage records on unsubmit. Another checks trip requests against a person's yearly limit and
  * records their usage. A third builds person limits from level limits and rejects bad level
  * records. Each test resets Host, creates the user and expense item, and seeds the records it
- * needs. It then runs one plugin through run. Assertions read back the stored yrpg_costexecu usage
- * records, the stored yrpg_personlimit rows, or the OperationResult errors.
+ * needs. It then runs one plugin through run, or the submit and unsubmit plugins in turn where the
+ * balance has to carry over from one operation to the next. Assertions read back the stored
+ * yrpg_costexecu usage records, the stored yrpg_personlimit rows, or the OperationResult errors.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -80,6 +81,18 @@
         Store.add("yrpg_costexecu", "yrpg_srcbillno", "CCSQ02", "yrpg_amount", 2);
         Store.add("yrpg_costexecu", "yrpg_srcbillno", "CCSQ01", "yrpg_amount", 3);
         run("er_tripreqbill", "unsubmit", RemoveLimitOpPlugin.class, Store.add("er_tripreqbill", "billno", "CCSQ01"));
+        assertEquals(Collections.singletonList("CCSQ02:2"), records());
+    }
+
+    @Test
+    void removeCoversEveryBillOfTheBatch() {
+        // CCSQ01 and CCSQ03 are unsubmitted together and both lose their usage. CCSQ04 never had
+        // any, which must not disturb the others, and CCSQ02 is not part of the batch.
+        Store.add("yrpg_costexecu", "yrpg_srcbillno", "CCSQ01", "yrpg_amount", 1);
+        Store.add("yrpg_costexecu", "yrpg_srcbillno", "CCSQ02", "yrpg_amount", 2);
+        Store.add("yrpg_costexecu", "yrpg_srcbillno", "CCSQ03", "yrpg_amount", 3);
+        run("er_tripreqbill", "unsubmit", RemoveLimitOpPlugin.class, Store.add("er_tripreqbill", "billno", "CCSQ01"),
+                Store.add("er_tripreqbill", "billno", "CCSQ03"), Store.add("er_tripreqbill", "billno", "CCSQ04"));
         assertEquals(Collections.singletonList("CCSQ02:2"), records());
     }
 
@@ -128,6 +141,27 @@
     }
 
     @Test
+    void unsubmitGivesTheUsageBackToTheLimit() {
+        // 1000 - 700 - 200 leaves 100, so CCSQ02 at 250 is refused while CCSQ01 holds its usage.
+        // Unsubmitting CCSQ01 brings the balance back to 300, and the same CCSQ02 then fits.
+        limit(1000, 700);
+        DynamicObject first = tripReq("CCSQ01", 200);
+        DynamicObject second = tripReq("CCSQ02", 250);
+        run("er_tripreqbill", "submit", TriCheckAndRecordLimitOpPlugin.class, first);
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> run("er_tripreqbill", "submit", TriCheckAndRecordLimitOpPlugin.class, second));
+        assertEquals("张三在" + year + "年的人员级别额度住宿费不足！剩余100.00", e.getMessage());
+        assertEquals(Arrays.asList("OLD:700", "CCSQ01:200"), records());
+
+        run("er_tripreqbill", "unsubmit", RemoveLimitOpPlugin.class, first);
+        assertEquals(Collections.singletonList("OLD:700"), records());
+
+        OperationResult result = run("er_tripreqbill", "submit", TriCheckAndRecordLimitOpPlugin.class, second);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(Arrays.asList("OLD:700", "CCSQ02:250"), records());
+    }
+
+    @Test
     void triCheckFailsWhenEveryBillIsBeyondTheLimit() {
         // Only 100 remains and the single bill needs 200; when no bill passes, the operation
         // throws KDBizException with the shortage text instead of returning a result.
@@ -135,6 +169,8 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> run("er_tripreqbill", "submit", TriCheckAndRecordLimitOpPlugin.class, tripReq("CCSQ01", 200)));
         assertEquals("张三在" + year + "年的人员级别额度住宿费不足！剩余100.00", e.getMessage());
+        // A refused bill must not use up any of the limit.
+        assertEquals(Collections.singletonList("OLD:900"), records());
     }
 
     /**
